The Swedish message bundle can only hand back raw text. The message for an illegal property carries an argument slot, and every caller has to fill that slot itself. A caller who forgets shows the user a bare {0}, and one who has no property name shows the English-looking word null in a Swedish sentence. Let callers ask the Swedish bundle for a finished message by key and arguments, with values written the Swedish way and a Swedish word where a value is missing. Existing lookups of the raw text must keep returning exactly what they do today.

The bundle does one thing at the moment: getContents returns sMessages, and ListResourceBundle turns that table into lookups by key. For most messages this is enough, because the text is complete as it stands. EXC_ILLEGAL_PROPERTY is different. Its own comment says the text ends in a {0} argument slot and that callers fill it by formatting the returned string, so the last step towards a readable Swedish sentence lies outside the class that owns the Swedish wording.

That leaves three ways for the result to go wrong. If the caller skips the formatting, the user reads {0}. If the caller formats with a null property name, MessageFormat writes the literal word null. And if the caller uses the static MessageFormat.format, numbers and dates follow the default locale of the JVM, which need not be Swedish even though this bundle was chosen. None of these is a fault in the table, but the bundle is the natural place to know both the language and the right word for a missing value.

I add an instance method, getFormattedMessage, that takes a key and an array of arguments. It reads the text through getString, so it finds what an ordinary lookup finds, including the fallback to a parent bundle and the MissingResourceException for an unknown key. A static method that searched sMessages directly would lose that fallback, and it would duplicate a lookup the superclass already does. I also decide against overriding the lookup itself so that it returns finished text, since callers who format the raw string today depend on getting the slot.

The MessageFormat is built with an explicit Swedish locale, not with getLocale. The words in the table are Swedish regardless of how the object comes into being, and a bundle created directly with new has no locale set by getBundle. A fixed constant therefore gives the same answer in both cases. If a key is answered by a parent bundle, the text may be in another language while its numbers are still written the Swedish way; I accept that for a rare fallback.

For missing values I ask the format how many argument positions the text has and build an array of that length. Each position takes the caller's value if there is one, and otherwise the word "okänd". This treats a null array, an array that is too short and a null element alike. Surplus arguments are ignored, as MessageFormat itself would do. The word is a private constant and not a new row in the table, because the numeric keys are meant to match the other locale bundles and a row found only here would break that.

Take EXC_ILLEGAL_PROPERTY, key "10107". Today getString gives a text with {0} still in it, and formatting that with a null name puts null in the slot. With the new method, an argument of "color" puts color there, and a null name or no array at all puts okänd there. For EXC_SET_CONNECTION_FAILURE, key "10100", both getString and the new method give "MetadataManager kunde inte ställa in anslutningen.", because there is no slot to fill.

One consequence deserves a comment beside the table. The new method reads every text as a MessageFormat pattern, so a single quote or a brace added by a later translator would have special meaning there, even in a message that takes no arguments. The method also exists only on this class, so code that holds a plain ResourceBundle has to cast before using it; whether the other locale bundles should offer the same is a separate decision that still has to be checked.

A test should pin down the filled slot, the Swedish word for a null array, an empty array and a null element, and the unchanged text of a message without arguments. It should also pass the number 1234 with a non-Swedish default locale and confirm Swedish grouping, and check that getString for "10107" still returns the raw slot.

@@ -6,11 +6,15 @@
  */
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  This is the class containing the list of messages for
- *  'metadataManager.client' package.
+ *  'metadataManager.client' package. Messages are available as raw text
+ *  through getString, or with their arguments filled in through
+ *  getFormattedMessage.
  **/
 
 public class MetadataManagerClientBundle_sv extends ListResourceBundle {
@@ -35,7 +39,7 @@
   public static final String EXC_APPMODULE = "10106";
   /**
    * The text for this key ends in a {0} argument slot, which callers fill by formatting the
-   * returned string.
+   * returned string, or by asking getFormattedMessage for the finished text.
    */
   public static final String EXC_ILLEGAL_PROPERTY = "10107";
   public static final String EXC_CANNOT_DISCONNECT = "10108";
@@ -45,6 +49,20 @@
   ///////////////// Table containing keys, and messages ////////////
   ///////////////////////////////////////////////////////////////////
 
+  /**
+   * Locale used to write numbers and dates inside the messages.
+   */
+  private static final Locale SWEDISH = new Locale("sv");
+
+  /**
+   * Shown in an argument slot for which the caller has no value.
+   */
+  private static final String UNKNOWN_ARGUMENT = "ok\u00E4nd";
+
+  /**
+   * getFormattedMessage reads each text as a MessageFormat pattern, so a single quote or a brace
+   * in a text has a special meaning there.
+   */
   static final Object[][] sMessages = {
 			      // --------- Exceptions ---------------
 			      {EXC_SET_CONNECTION_FAILURE, "MetadataManager kunde inte st\u00E4lla in anslutningen."},
@@ -65,4 +83,22 @@
      */
     protected Object[][] getContents() {return sMessages;}
 
+    /**
+     * Returns the message for the key with its argument slots filled in. A slot whose argument is
+     * absent or null gets a Swedish word for "unknown"; surplus arguments are ignored.
+     *
+     * @param key  one of the EXC_ keys of this class
+     * @param args the values for the slots, may be null
+     * @return the finished message
+     */
+    public String getFormattedMessage(String key, Object[] args) {
+      MessageFormat format = new MessageFormat(getString(key), SWEDISH);
+      Object[] values = new Object[format.getFormatsByArgumentIndex().length];
+      for (int i = 0; i < values.length; i++) {
+        boolean given = args != null && i < args.length && args[i] != null;
+        values[i] = given ? args[i] : UNKNOWN_ARGUMENT;
+      }
+      return format.format(values);
+    }
+
 }
